The check that a stopped main screen shows no session expired dialog can pass without testing anything. It makes its 401 call after the dialog's positive button has been pressed, when the user may no longer be signed in, and nothing confirms that an UnauthorizedEvent went out. The channel creation test has a similar gap: an event wrongly published for the 409 could hide a missing one for the 401. Both tests should fail if the 401 event is not published or does not reach the screens, so that a regression in session expiry is noticed. No existing check may be lost.

The first test covers two situations in sequence on one MainActivity. It opens My channels with a 401 queued, checks the dialog text and presses the positive button. It then pauses and stops the same activity, queues another 401, calls unauthorizedCall and asserts that dialogOf returns null. That last assertion is about absence, so it only means something if an UnauthorizedEvent really was published while the screen was stopped.

Nothing in the present lines establishes that. unauthorizedCall only asserts that getByUser ends in UnauthorizedException. The call needs a signed-in user, and a missing user probably produces the same exception type before any request is sent. The button of a session expired dialog probably signs the user out, which is its natural job. If both hold, the second call never uses the queued 401, and the exception assertion is satisfied for the wrong reason.

Take that case with values. After performClick no user is stored, getByUser fails with UnauthorizedException, and zero events are published. Under the present lines assertError passes, dialogOf gives null and the test is green, even if a stopped MainActivity would happily show a dialog. With one event required inside unauthorizedCall, the same run has a value count of 0 where 1 is expected, and it fails at the call itself.

The smallest repair would be to call signIn again after the button press. I do not like it much, because the test would still depend on whatever else the button does to the activity. If the button also finishes the screen or moves on to another one, a missing dialog on the old activity says little about being stopped. A separate test that never presses the button avoids both questions: the user from signIn is still stored, and the activity has only been paused and stopped.

Counting events in unauthorizedCall covers publication but not delivery. A published event that no screen handles would still leave dialogOf at null. So the new test keeps two main screens, one stopped and one started, and sends a single 401. The started one must show the dialog, and the stopped one must not. With one event feeding both, the only intended difference between them is their lifecycle state. Restarting the stopped activity would be another way to get a positive control, but it would add a requirement about resubscribing after a stop, which this test is not meant to pin down.

Two main screens in one test are safe for the lookup, since dialogOf compares the dialog's context chain with the exact activity instance. A dialog on the started screen is therefore not mistaken for one on the stopped screen. After the started screen's dialog has appeared I still leave one second before checking the stopped one, so that a late dialog there has a chance to show up. The explicit assertNotNull is needed because Screen.waitFor is also used with a condition that is always false, simply to let time pass, so running out of time is evidently not a failure by itself.

Both tests need a main screen that has finished its first loading before a 401 is queued; otherwise one of its own requests could consume the failure. The present setup does this with a two-second wait after setup, and I move that pair into a small helper, mainScreen, which returns the controller. The new test calls it twice, and the first test keeps using main.get() as before.

Splitting the test must not lose a check. The old final assertNull also showed, as a side effect, that the dialog had gone after the button press. I keep that as an assertion directly after the press and the one-second wait, where it now says what it means. The text comparison and the route through My channels stay in the first test, whose name no longer mentions a stopped screen.

The channel creation test has a related hole. It counts events only after both the 409 and the 401, and expects one. Suppose the mapping were wrong, so that the 409 published an event and the 401 did not: the count would still be 1 and the present lines would pass. Asserting that there are no values right after the ConflictException makes that run fail there, while correct behaviour gives 0 after the 409 and 1 after the 401. The existing count after the 401 can then only be satisfied by the 401 itself.

The event observer in unauthorizedCall subscribes just before the call, so it sees only what is published from then on, provided that RxBus does not replay old events. The creation test already relies on the same thing. Reading the count immediately after await is also the pattern used there, so it needs no extra wait. The opening comment should mention the stopped screen and why the 401 cases stay signed in, since that is the trap a later reader could fall into again.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote sources from Koin directly, and through the main screen, to check how HTTP
  * errors become domain exceptions. A 401 becomes UnauthorizedException and an UnauthorizedEvent on
- * RxBus, which the started main screen turns into a session expired dialog. It also checks which
- * calls need a signed-in user for their headers. Dialogs are matched to the exact activity because
- * RxBus is static and outlives each test's screens.
+ * RxBus, which the started main screen turns into a session expired dialog and a stopped one
+ * ignores. A missing user also gives UnauthorizedException, so the 401 cases stay signed in and
+ * count the events. It also checks which calls need a signed-in user for their headers. Dialogs are
+ * matched to the exact activity because RxBus is static and outlives each test's screens.
  */
 package com.cytanor
 
@@ -24,6 +25,7 @@
 import com.cytanor.view.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,10 +37,22 @@
 class SessionTest : AppTest() {
 
     /**
-     * await blocks until the call ends; the next response was set to 401 beforehand.
+     * await blocks until the call ends; the next response was set to 401 beforehand. A user must be
+     * stored, because the exception alone does not tell a 401 from a missing user. The single event
+     * shows that the 401 was received and published.
      */
-    private fun unauthorizedCall() =
+    private fun unauthorizedCall() {
+        val events = RxBus.listen(UnauthorizedEvent::class.java).test()
         koin<ChannelRemoteSource>().getByUser().test().await().assertError(UnauthorizedException::class.java)
+        events.assertValueCount(1)
+    }
+
+    /**
+     * A started main screen. The wait lets its first calls end, so that they do not take a failure
+     * set for a later call.
+     */
+    private fun mainScreen() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { Screen.waitFor(2) { false } }
 
     /** The showing dialog of [activity]; screens of earlier tests still listen on the static RxBus. */
     private fun dialogOf(activity: Activity) = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
@@ -46,12 +60,10 @@
     }
 
     @Test
-    fun `a 401 from My channels shows the session expired dialog on the started screen, none on a stopped one`() {
+    fun `a 401 from My channels shows the session expired dialog, which its button closes`() {
         val server = startServer()
         signIn()
-        // The controller is kept so the same activity can later be paused and stopped.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screen.waitFor(2) { false }
+        val main = mainScreen()
         server.failNext(401)
         main.get().findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.menu_channels
         Screen.waitFor { dialogOf(main.get()) != null }
@@ -59,13 +71,24 @@
         assertEquals(app.getString(R.string.session_expired), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.waitFor(1) { false }
+        assertNull(dialogOf(main.get()))
+    }
 
-        // Once stopped, the activity shows no dialog for a 401 event.
-        main.pause().stop()
+    @Test
+    fun `a 401 shows the session expired dialog on a started screen, none on a stopped one`() {
+        val server = startServer()
+        // No dialog button is pressed in this test, so the user is still stored for the call.
+        signIn()
+        val stopped = mainScreen().pause().stop()
+        val started = mainScreen()
         server.failNext(401)
         unauthorizedCall()
+        // The dialog on the started screen proves that the event reaches the screens.
+        Screen.waitFor { dialogOf(started.get()) != null }
+        assertNotNull(dialogOf(started.get()))
+        // Leaves the stopped screen time to show a late dialog.
         Screen.waitFor(1) { false }
-        assertNull(dialogOf(main.get()))
+        assertNull(dialogOf(stopped.get()))
     }
 
     @Test
@@ -80,6 +103,8 @@
         // with ConflictException.
         create().assertComplete()
         create().assertError(ConflictException::class.java)
+        // Checked before the 401, so that an event from the 409 cannot hide a missing one.
+        events.assertNoValues()
         server.failNext(401)
         create().assertError(UnauthorizedException::class.java)
         // Only the 401 published an event; the 409 and the 500 add none.
